ViewHelper makes the reader work out scoping rules to follow simple code. The object-wide application context is just called context, like any context a caller passes in. The snackbar's line limit is set inside nested blocks where maxLines means two different things. The error toast styling uses a null view to stand for "Android R or newer", so the version rule is hard to spot. Please make it plain which context, which view and which Android versions are meant. Snackbars and toasts must look and behave exactly as they do now, and callers must not need changes.

The common thread in these places is that a name or a condition only makes sense once the reader has resolved it through Kotlin's scoping rules. None of them gives a wrong result today. The cost falls on whoever changes the code next, because a small slip in any of them still compiles and may do something different.

The object-wide property is called context and holds what getInstance() returns, which the header comment describes as the application context. The short and long toasts use it through that bare name. Callers also hand their own context to this helper: the profile and Vimeo fragments pass binding.root.context to getProgressDialog. Inside an object with a property named context, a function that lost its own context parameter would probably still compile and silently use the application one. For a dialog that matters, since a dialog normally needs an activity's window.

I therefore rename the property to appContext. It is private, so no other file can depend on the name, and its initializer stays the same, so it is still read when the object is first used. An alternative is to rename context parameters instead, but those are public parameter names that a caller could use as named arguments. The property is the safer side to change.

In getSnackbar, the text view is reached through an apply on snackbar.view with a second apply inside it. The innermost line is this.maxLines = maxLines ?: 1. On the left, maxLines is the TextView's property, and on the right it is the function's parameter. That works because Kotlin resolves a function parameter ahead of a member of an implicit receiver, but a reader has to know that rule to be sure the line does not read the view's own value back.

Putting the text view in a local called snackbarText removes the question. The assignment becomes snackbarText.maxLines = maxLines ?: 1, where only one side is a property access. With maxLines = null, the present code sets the limit to 1, and so does the new code. With maxLines = 3, both set it to 3. The lookup by R.id.snackbar_text stays as it is. Newer Material versions have a dedicated method for this limit, but whether the project's version includes it would have to be checked, and readability does not depend on it.

The toast code is the heaviest case. getToast is an expression body ending in also. Inside it, a nullable view is set to null when SDK_INT is at least R and to toast.view otherwise. A view?.let then wraps all the styling, and textColor?.let sits inside that. The important rule, that styling only happens below Android R, is never stated as a condition on the styling. It has to be inferred from a null that one branch produces and a safe call consumes several lines later.

That null also carries two meanings. It can mean that the platform is too new for the view to be used, or that toast.view itself returned null on an older one. Both cases end with an unstyled toast, which is the right result, but the code does not tell them apart. I want the version check to be an ordinary if around the styling, and the missing view to be handled separately, where the view is read.

So getToast creates the toast, calls styleToast when SDK_INT is below R, and returns the toast. styleToast starts with toast.view ?: return, which covers the second meaning. Simply inverting the condition and keeping everything in one function would also work, but the styling would still be nested inside the version check. A separate function also lets the deprecation suppression sit only on the code that reads toast.view, instead of covering the creation of the toast as well.

On API 29, the present code takes the else branch, gets the toast's view and applies the padding, the corner radius and the color filter. The new condition is true for 29, so styleToast does the same steps in the same order. On API 30, the present code sets view to null and skips the block, while the new condition is false and styleToast is never called. The boundary is unchanged, because SDK_INT < R is the exact opposite of SDK_INT >= R.

Some details in the styling stay on purpose. getShape() is called twice, once for cornerRadius and once for setColorFilter. Storing the result in a local would be tidier, but it assumes that both calls return the same drawable, and that would need checking in the extension first. The horizontal padding still doubles as the corner radius, and textColor stays optional, with null leaving the default text color. Its annotation currently dangles at the end of the backgroundColor line, so I put it next to the parameter it describes.

The comments have to follow the code. The header says that getToast restyles the toast's own view, and it should now point to styleToast while keeping the version boundary. The documentation on getToast currently speaks only of the text color. That sentence belongs with styleToast, and getToast should explain why it leaves the toast alone on R and above.

A test should pin down results rather than structure. For the snackbar, that means a limit of 1 when null is passed and the given number otherwise. For the error toasts, it means a padded and tinted view on API 29 and no access to the toast's view on API 30. These checks need an Android runtime or a simulated one, since they involve real views and SDK_INT. Short and long plain toasts only need to appear with the same message and duration as before.

@@ -2,8 +2,8 @@
  * Builds and shows UI feedback: tinted snackbars, fully underlined text, a progress dialog that
  * can't be dismissed by the user, and toasts. Toasts use the application context taken when the
  * object is first used, so any thread that shows one must be able to post toasts. The error toasts
- * go through getToast, which restyles the toast's own view only below Android R; on R and above
- * the plain system toast is shown with no tint.
+ * go through getToast, which has styleToast restyle the toast's own view only below Android R;
+ * on R and above the plain system toast is shown with no tint.
  */
 package com.valmeria.lyconet.util.helper
 
@@ -26,7 +26,7 @@
 
 object ViewHelper {
 
-    private val context = LyconetApplication.getInstance()
+    private val appContext = LyconetApplication.getInstance()
 
     fun getSnackbar(
         view: View,
@@ -37,12 +37,9 @@
     ): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
         snackbar.setBackgroundTint(backgroundColor)
-        snackbar.view.apply {
-            findViewById<TextView>(R.id.snackbar_text).apply {
-                // A null maxLines keeps the snackbar text to one line.
-                this.maxLines = maxLines ?: 1
-            }
-        }
+        val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        // A null maxLines keeps the snackbar text to one line.
+        snackbarText.maxLines = maxLines ?: 1
         return snackbar
     }
 
@@ -66,10 +63,10 @@
         }
     }
 
-    fun showShortToast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    fun showShortToast(message: String) = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
 
     @Suppress("unused")
-    fun showLongToast(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    fun showLongToast(message: String) = Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
 
     /**
      * The error toasts differ only in length; both pass the error color as the background tint.
@@ -88,32 +85,41 @@
 
 
     /**
-     * The text color is optional, and a null one leaves the toast's default text color.
+     * Below Android R the toast's own view is restyled. On R and above the system toast is returned
+     * as it is, because Toast.getView() is deprecated from API level 30 on.
+     */
+    private fun getToast(
+        message: String,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int? = null,
+        length: Int
+    ): Toast {
+        val toast = Toast.makeText(appContext, message, length)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            styleToast(toast, backgroundColor, textColor)
+        }
+        return toast
+    }
+
+    /**
+     * Restyles the toast's own view, and does nothing when the toast has none. The text color is
+     * optional, and a null one leaves the toast's default text color.
      */
     @Suppress("deprecation")
-    private fun getToast(
-        message: String,
-        @ColorInt backgroundColor: Int, @ColorInt
-        textColor: Int? = null,
-        length: Int
-    ) = Toast.makeText(context, message, length).also { toast ->
-        val view: View? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Toast.getView() deprecated in API level 30 (Android R)
-            null
-        } else {
-            // Below API 30 the toast's default view can be restyled; from 30 on the view stays
-            // null and the styling block below is skipped.
-            toast.view
-        }
-
-        view?.let { toastView ->
-            val padding = ResourceHelper.getDimension(R.dimen.padding_large).toInt()
-            val paddingVertical = ResourceHelper.getDimension(R.dimen.lyconet_button_profile_navigation_padding).toInt()
-            toastView.setPadding(padding, paddingVertical, padding, paddingVertical)
-            // The corner radius is the same pixel value as the horizontal padding.
-            toastView.getShape().cornerRadius = padding.toFloat()
-            toastView.getShape().setColorFilter(backgroundColor)
-            textColor?.let { toastView.findViewById<TextView>(android.R.id.message).setTextColor(it) }
+    private fun styleToast(
+        toast: Toast,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int?
+    ) {
+        val toastView = toast.view ?: return
+        val padding = ResourceHelper.getDimension(R.dimen.padding_large).toInt()
+        val paddingVertical = ResourceHelper.getDimension(R.dimen.lyconet_button_profile_navigation_padding).toInt()
+        toastView.setPadding(padding, paddingVertical, padding, paddingVertical)
+        // The corner radius is the same pixel value as the horizontal padding.
+        toastView.getShape().cornerRadius = padding.toFloat()
+        toastView.getShape().setColorFilter(backgroundColor)
+        if (textColor != null) {
+            toastView.findViewById<TextView>(android.R.id.message).setTextColor(textColor)
         }
     }
 }
